The live wallpaper loads its video with a blocking prepare call on the engine's own thread. Every time the surface is created or an applied wallpaper triggers a refresh, that thread stalls until the file is ready. With a large or slow video this can freeze the wallpaper's callbacks and hold up the system UI that waits on them. The video should be prepared without blocking. Playback should begin once it is ready, and only if the wallpaper is visible then. Errors reported while or after preparing should leave no broken player behind.

Today startVideo builds a MediaPlayer, sets the surface, the data source, looping and zero volume, and then calls prepare(). The comment beside that call already admits that prepare() is synchronous and blocks the calling thread until the file is ready. startVideo runs from onSurfaceCreated and from the refresh receiver's onReceive. Both of those run on the engine's thread, and that is probably the service's main thread. So every surface creation and every "wallpaper_refresh" broadcast waits for decoding setup before the engine can answer anything else. The platform has long offered prepareAsync with an OnPreparedListener as the idiom for exactly this case. The blocking form is the outdated one here.

I keep the shape of the class: one player per engine, released first in startVideo, existing only while there is a surface. What changes is when the player becomes usable. With prepareAsync, start() becomes legal only after the prepared callback. So the player field alone no longer says whether start or pause may be called. I add a prepared flag next to it. releasePlayer clears that flag every time, so a new player never inherits the old one's readiness. onVisibilityChanged returns early not only when player is null but also when it is still preparing. In that case it only records visible, as it already does for the no-player case.

The prepared callback then does what the synchronous path did right after prepare(). It marks the player prepared and starts it if visible is true at that moment. This is better than before in one way. Visibility that flips while the file is still loading is honoured by its final value, because the callback reads the flag when preparation finishes, not when it began.

Take two examples. First, a refresh while the wallpaper is shown, with a valid file. Today onReceive blocks inside prepare() and then starts the player. Afterwards it returns immediately, and the player starts a moment later from onPrepared because visible is true. Second, a surface created while hidden, with visibility turning true before preparation completes. Today that cannot even interleave. The true arrives after the blocking prepare and start() runs from onVisibilityChanged. Afterwards onVisibilityChanged sees a player that is not yet prepared and only records true, and onPrepared starts playback. In both cases the player ends up playing, just without the stall.

The stale-callback case needs care. releasePlayer may run while a player is still preparing. That happens on a new refresh, on surface destruction or on engine destruction. MediaPlayer.release() is legal in that state and should stop further events. Still, I compare the callback's player with the current field and ignore any that does not match. A late callback from a released player then can neither start a dead instance nor mark the new one prepared. The same guard goes into the error callback. It releases the player only if it is still the current one.

Errors move. A file that passes canRead but cannot be decoded used to throw out of prepare() into the catch block, which logged it with the exception and released the local player. Now most such failures arrive later through the error listener. It logs the path together with the what and extra codes, because no exception object is available. Then it releases the current player, so the field goes back to null. The listener returns true, so the platform does not follow up with a completion event. This listener also catches errors during playback, which before went unhandled and left a dead player in the field. The catch block stays for failures in the synchronous setup calls, such as setDataSource.

I considered moving the blocking prepare() onto a background thread instead. That would need its own thread handling and hand-off back to the engine thread. It would also make the release-while-preparing race harder, because release could run concurrently with a blocked prepare(). The asynchronous API already delivers its callbacks on the looper of the thread that created the player, which here is the engine thread. So every read and write of player, prepared and visible stays on one thread, as it does now.

The comments have to follow the change. The header comment says onVisibilityChanged only starts or pauses the player and that a player prepared while hidden stays paused. It now has to say that preparation is asynchronous and that until then only the flag is recorded. The player field's comment gains the fact that the field is set as soon as preparation begins. The order-of-calls comment now says start waits for the prepared report. The comment claiming player never holds a half-set-up instance is narrowed to what stays true: the field is set only after the setup calls succeeded and preparation was requested.

Nothing outside the file should notice any of this. The two activities refer to the service only by its component name, and the preference key, the broadcast action and the receiver's export flag stay as they are. A log reader will see a different message shape for decode failures.

A test should pin down a few things. No start or pause reaches a player before its prepared callback, and a player that becomes ready while hidden is not started. A refresh during preparation leaves exactly one player, and the old one's callbacks are ignored. An error callback on the current player leaves player null and prepared false. A later visibility change after such an error then does nothing.

@@ -1,9 +1,10 @@
 /*
  * Each wallpaper Engine owns one MediaPlayer that draws into its surface. startVideo always
  * releases the old player first, so a new surface and a refresh broadcast both end with at most
- * one player. The player exists only between onSurfaceCreated and onSurfaceDestroyed.
- * onVisibilityChanged only starts or pauses it and records the flag, so a player prepared while
- * hidden stays paused.
+ * one player. The player exists only between onSurfaceCreated and onSurfaceDestroyed. It is
+ * prepared asynchronously, so the engine thread never waits on the file; until the player reports
+ * it is ready, onVisibilityChanged only records the flag. After that it starts or pauses the
+ * player, so a player that became ready while hidden stays paused.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -37,9 +38,15 @@
 
     final class VideoEngine extends Engine {
         /**
-         * Null while there is no surface, no readable video, or a failed prepare.
+         * Null while there is no surface, no readable video, or a failed prepare. Set as soon as
+         * preparing starts, before the file is ready.
          */
         private MediaPlayer player;
+        /**
+         * Whether player has finished preparing. MediaPlayer allows start and pause only after
+         * that.
+         */
+        private boolean prepared;
         private SurfaceHolder surfaceHolder;
         /**
          * The last visibility the system reported. startVideo reads it to decide whether to start
@@ -82,8 +89,8 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
-            // With no player, only the flag is kept, for startVideo to use.
-            if (player == null) {
+            // With no player, or one still preparing, only the flag is kept, for onPrepared to use.
+            if (player == null || !prepared) {
                 return;
             }
             if (visible) {
@@ -124,18 +131,17 @@
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
                 // Order matters: the surface and source are set before prepare, the volume is
-                // zeroed to mute, and start happens only after prepare.
+                // zeroed to mute, and start happens only once the player reports it is prepared.
                 mediaPlayer.setSurface(surfaceHolder.getSurface());
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0f, 0f);
-                // prepare() is synchronous and blocks the calling thread until the file is ready.
-                mediaPlayer.prepare();
-                if (visible) {
-                    mediaPlayer.start();
-                }
-                // Assigned only after every step succeeded, so player never holds a half-set-up
-                // instance.
+                mediaPlayer.setOnPreparedListener(this::onPrepared);
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> onError(mp, path, what, extra));
+                // prepareAsync() returns at once; the listeners report back on this thread's looper.
+                mediaPlayer.prepareAsync();
+                // Assigned only after the setup calls succeeded, so player never holds an instance
+                // that failed before preparing began.
                 player = mediaPlayer;
             } catch (Exception e) {
                 Log.e("LiveWallService", "Cannot play " + path, e);
@@ -145,11 +151,32 @@
             }
         }
 
+        private void onPrepared(MediaPlayer mp) {
+            // A player released since is no longer current; its late callback is ignored.
+            if (mp != player) {
+                return;
+            }
+            prepared = true;
+            if (visible) {
+                mp.start();
+            }
+        }
+
+        private boolean onError(MediaPlayer mp, String path, int what, int extra) {
+            Log.e("LiveWallService", "Cannot play " + path + " (what=" + what + ", extra=" + extra + ")");
+            if (mp == player) {
+                releasePlayer();
+            }
+            // Handled, so no completion callback follows.
+            return true;
+        }
+
         private void releasePlayer() {
             if (player != null) {
                 player.release();
                 player = null;
             }
+            prepared = false;
         }
     }
 }
